The frame tests only ever change the frame once, from the frame the screen starts on. Nothing checks that a second choice works after a first: that the dialog then opens on the newly chosen page, that the photo follows the slot again, or that going back restores the first frame's pixels. The geometry case likewise lays a slot out again only onto the same placement. I want coverage for changing frames several times in a row, including re-laying a slot onto a different placement and a frame stretched unevenly, so that the offset and scale never pile up.

The first test in FrameChoiceTest starts a StageScreen, fills the slot with a red 300 by 300 photo, opens the Frames dialog, checks that the pager opens on index 3, moves it to 5 and presses Done. It then waits for the loading dialog to go, and checks three things: the selected index, the moved slot's bounds against the frame's first slot scaled from 800 by 480 frame space, and the pixels. Every one of those checks is about a single change away from the frame the screen starts on.

That leaves a gap in the frame dialog's own job. A user changes frames more than once. The comment in the first test says the pager opens "on the frame now on screen". It is only checked when "now on screen" is the starting frame, so a screen that always opened the pager on index 3, or on whatever it started with, would pass today. In the same way, the photo is only shown to follow the slot once. A second load could compute the new bounds from the already-moved bounds instead of from the frame's own slot rect, and nothing would notice.

The geometry test has the same shape. It builds a StageLayer whose frame is drawn at (100,50,500,290) and checks the slot at (140,74,300,170). It then calls updateLayout with exactly the same rects and checks the same result. That shows the offset is not added twice on an identical relayout. It does not show that a relayout onto a different placement drops the old offset. Nor does it show that width and height are scaled separately, even though the first test computes sx and sy apart.

I want the cases to cover successive changes, not to change how the screen works. The first addition is a new test. It fills the slot as the first test does and chooses frame 5 through screen.onFrameSelected, the same call the second test already uses. Then it goes through the real dialog. The pager must now open on 5, which is the rule the existing comment states, applied to a frame other than the start. The test pages to 1, presses Done, and checks that the loading dialog shows and then goes. It also checks that selectedFrameIndex becomes 1, that the layer's bounds equal frame 1's first slot scaled, and that the pixel at the centre of those bounds is still near red. Finally it selects frame 3 again and checks the pixel two in from the frame's top-left corner against StartTest.FRAME_4_COLOUR. The second test already treats that colour as the starting frame's, so a return trip must bring it back exactly.

For the first hop I use onFrameSelected rather than the dialog. The dialog path is what the first test already pins. The part worth pinning here is the dialog's state after a change, and the direct call keeps the test short. It waits the same way the second test waits after its own onFrameSelected, with idleUntil on the loading dialog no longer showing. For the middle hop I go through the dialog on purpose, because that is where the pager's opening page is decided. Before changing pages I keep the first test's wait for the first page's preview drawable.

The scaled-slot arithmetic is now needed in two tests and four places. I move it into a small private helper taking the screen and a frame index. It reads getFrameDestRect, takes the frame's first rect from FrameData.getFrames, and scales it by width over 800 and height over 480, truncating with int casts exactly as the first test does now. The first test then compares the moved bounds against the helper for index 5. It keeps its frame variable because the pixel checks below still use it. The comment about the 800 by 480 space and the 0.5 example moves with the arithmetic onto the helper. This drops no check; the first test asserts the same rect as before. I keep the formula without adding the frame's left and top, because the first test's assertion holds without them. Probably the frame is drawn at the view's corner on screen, and the helper should not invent an offset the existing check does not use.

Each of the second and third checks in the new test is preceded by its own idleUntil on the loading dialog. Otherwise the pixel and bounds checks could read a half-finished load. The assertTrue on isShowing right after Done mirrors the first test and shows that the choice of 1 really started a load, rather than being treated like the same-frame case.

For the geometry test I extend the StageLayer case after its existing relayout, keeping the 80,48,400,240 slot in the 800 by 480 frame. With the frame drawn full size at the corner, dest (0,0,800,480), the scale is 1 and the offset is zero. The slot must come out as (80,48,400,240), with no trace of (100,50). Code that kept the old offset would give (180,98,500,290) instead.

Next I squeeze the frame to dest (100,50,500,530), which is 400 wide and 480 tall, so sx is 0.5 and sy is 1. The slot's x values halve to 40 and 200, its y values stay 48 and 240, and the offset makes that (140,98,300,290). A layer that used one scale for both sides would give y values of 24 and 120 plus 50, which is (140,74,300,170). So the check tells the two apart.

Last, I lay it out on the original placement again and expect (140,74,300,170). That shows a round trip through other placements lands back where the layer was made. It is the same expected rect as the existing checks, but reached from a different prior state.

I keep the final argument to updateLayout at 0, as the existing call passes it, and a new Path as before. I do not guess what other values of that argument would do, and I add no computeRect cases. The fitting rules there are already covered, and the new cases are about successive layouts, not fitting.

The file header and the class comment describe what the tests drive, so I mend them to mention that a second choice also moves the photo, that the dialog opens on the newly chosen frame, and that relayouts onto new placements keep no old offset. No imports are needed. Dialog, ViewPager, ImageView, Rect, Path, Bitmap, Color, FrameItem, FrameData and StageLayer are all imported already, and StartTest.FRAME_4_COLOUR is used already. Nothing outside the test class changes and no existing assertion is weakened.

One risk is that frame 1's first slot happens to equal frame 5's. Then the middle bounds check would not prove movement, though it would still prove the bounds match frame 1. That is acceptable, since the claim is that the slot matches the chosen frame, not that it differs from the last one. The return to frame 3 carries the colour check that shows the frame image itself changed back.

@@ -1,8 +1,10 @@
 /*
  * Drives the frame dialog on a started StageScreen. A chosen page is loaded behind the loading
- * dialog, and the filled slot moves into the new frame. Choosing the frame already shown, a frame
- * that fails to load, or pressing Frames offline all leave the old frame in place. The last test
- * checks slot rects and the fitting and offset rules behind placement, without a screen.
+ * dialog, and the filled slot moves into the new frame. After a change the dialog opens on the
+ * newly chosen frame, a second choice moves the photo again, and going back restores the first
+ * frame. Choosing the frame already shown, a frame that fails to load, or pressing Frames offline
+ * all leave the old frame in place. The last test checks slot rects and the fitting and offset
+ * rules behind placement, without a screen, including relayouts onto new placements.
  */
 package com.galtedor.waterfallphotoframes;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Frames button's dialog changes the frame; then its branches and the geometry it rests on. */
+/**
+ * The Frames button's dialog changes the frame, once and then again; then its branches and the
+ * geometry it rests on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameChoiceTest {
 
@@ -62,18 +67,52 @@
 
         assertEquals(5, screen.selectedFrameIndex);
         Rect frame = screen.stageView.getFrameDestRect();
-        Rect slot = (Rect) ((FrameItem) FrameData.getFrames(screen).get(5)).getRects().get(0);
-        // Slots are given in an 800 by 480 frame space and scaled by how far the frame is
-        // stretched on screen; for a frame drawn 400 by 240, sx and sy are both 0.5.
-        float sx = frame.width() / 800f, sy = frame.height() / 480f;
         Rect moved = screen.stageView.getLayer(0).getBounds();
-        assertEquals(new Rect((int) (slot.left * sx), (int) (slot.top * sy), (int) (slot.right * sx), (int) (slot.bottom * sy)), moved);
+        assertEquals(scaledSlot(screen, 5), moved);
         Bitmap stage = Stage.render(screen.stageView);
         // Compared exactly, as frame pixels are, while the photo's colour has passed through JPEG
         // and needs near.
         assertEquals(Color.rgb(30, 70, 200), stage.getPixel(frame.left + 2, frame.top + 2));
         // The red photo is still drawn, now at the centre of the moved slot.
         assertTrue(Stage.near(Color.RED, stage.getPixel(moved.centerX(), moved.centerY())));
+    }
+
+    @Test
+    public void aSecondChoiceOpensOnTheNewFrameMovesThePhotoAgainAndCanGoBack() throws Exception {
+        StageScreen screen = Stage.start();
+        Stage.fillSlot(screen, Stage.photo(screen, "kept.jpg", 300, 300, Color.RED));
+
+        screen.onFrameSelected((FrameItem) FrameData.getFrames(screen).get(5), 5);
+        Stage.idleUntil(() -> !screen.loadingDialog.isShowing());
+        assertEquals(5, screen.selectedFrameIndex);
+        assertEquals(scaledSlot(screen, 5), screen.stageView.getLayer(0).getBounds());
+
+        // The dialog now opens on the frame chosen last, not on the one the screen started with.
+        Dialog dialog = openFrames(screen);
+        ViewPager pager = dialog.findViewById(R.id.pager);
+        assertEquals(5, pager.getCurrentItem());
+        Stage.idleUntil(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+
+        pager.setCurrentItem(1);
+        Stage.press(dialog.getWindow(), "Done");
+        assertTrue(screen.loadingDialog.isShowing());
+        Stage.idleUntil(() -> !screen.loadingDialog.isShowing());
+
+        assertEquals(1, screen.selectedFrameIndex);
+        // The slot is placed from frame 1's own rect, not from where frame 5 had moved it.
+        Rect moved = screen.stageView.getLayer(0).getBounds();
+        assertEquals(scaledSlot(screen, 1), moved);
+        assertTrue(Stage.near(Color.RED, Stage.render(screen.stageView).getPixel(moved.centerX(), moved.centerY())));
+
+        // Going back to the frame the screen started on brings its pixels back exactly.
+        screen.onFrameSelected((FrameItem) FrameData.getFrames(screen).get(3), 3);
+        Stage.idleUntil(() -> !screen.loadingDialog.isShowing());
+        assertEquals(3, screen.selectedFrameIndex);
+        Rect frame = screen.stageView.getFrameDestRect();
+        assertEquals(StartTest.FRAME_4_COLOUR, Stage.render(screen.stageView).getPixel(frame.left + 2, frame.top + 2));
+        moved = screen.stageView.getLayer(0).getBounds();
+        assertEquals(scaledSlot(screen, 3), moved);
+        assertTrue(Stage.near(Color.RED, Stage.render(screen.stageView).getPixel(moved.centerX(), moved.centerY())));
     }
 
     @Test
@@ -127,10 +166,34 @@
         assertEquals(new Rect(140, 74, 300, 170), slot.getBounds());
         slot.updateLayout(new Rect(80, 48, 400, 240), new Rect(0, 0, 800, 480), new Rect(100, 50, 500, 290), new Path(), 0);
         assertEquals(new Rect(140, 74, 300, 170), slot.getBounds());
+
+        // Laid out again on a frame drawn full size at the view's corner, the slot is its own
+        // frame-space rect, with no trace of the old offset (100,50).
+        slot.updateLayout(new Rect(80, 48, 400, 240), new Rect(0, 0, 800, 480), new Rect(0, 0, 800, 480), new Path(), 0);
+        assertEquals(new Rect(80, 48, 400, 240), slot.getBounds());
+        // A frame drawn 400 wide but a full 480 tall scales the sides apart: x halves to 40 and
+        // 200, y stays 48 and 240, and the offset (100,50) then moves it to (140,98,300,290).
+        slot.updateLayout(new Rect(80, 48, 400, 240), new Rect(0, 0, 800, 480), new Rect(100, 50, 500, 530), new Path(), 0);
+        assertEquals(new Rect(140, 98, 300, 290), slot.getBounds());
+        // Laid out on the first placement once more, the slot is back where it was made.
+        slot.updateLayout(new Rect(80, 48, 400, 240), new Rect(0, 0, 800, 480), new Rect(100, 50, 500, 290), new Path(), 0);
+        assertEquals(new Rect(140, 74, 300, 170), slot.getBounds());
     }
 
     private static Dialog openFrames(StageScreen screen) {
         Stage.press(screen.getWindow(), "Frames");
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The first slot of the frame at index, as it should sit on screen now. Slots are given in an
+     * 800 by 480 frame space and scaled by how far the frame is stretched on screen; for a frame
+     * drawn 400 by 240, sx and sy are both 0.5.
+     */
+    private static Rect scaledSlot(StageScreen screen, int index) {
+        Rect frame = screen.stageView.getFrameDestRect();
+        Rect slot = (Rect) ((FrameItem) FrameData.getFrames(screen).get(index)).getRects().get(0);
+        float sx = frame.width() / 800f, sy = frame.height() / 480f;
+        return new Rect((int) (slot.left * sx), (int) (slot.top * sy), (int) (slot.right * sx), (int) (slot.bottom * sy));
+    }
 }
